Pressing the mouse on a tab's close box asks for the tab to be closed at once, so a slip cannot be taken back by moving the pointer away before letting go. Closing should need a complete click on the same box. Selecting a tab should still respond to the press.

The bar's only mouse handler is mousePressed, which passes the point to click. When the point falls in the close box of a closable tab, click calls owner.fireTabClosing(i) right there, while the button is still down. An ordinary close button waits for the release, so that the user can drag off it and change their mind. Here that gesture comes too late, and losing a tab probably costs more than selecting the wrong one.

I want the press on a close box only to remember the tab's index, in pressedClose, and the release to decide. If the pointer is still in that same box, the owner gets fireTabClosing with that index; otherwise nothing happens. Moving the whole of click to mouseReleased would be shorter, but it would delay selection as well, and a press that starts elsewhere and ends on a close box would close a tab. Using mouseClicked is no better, since it can be lost when the pointer moves slightly between press and release.

Take tabs 0 to 2, all closable. A press on the close box of tab 1, followed by a drag onto the name of tab 0 and a release, calls fireTabClosing(1) today. With the new lines the press sets pressedClose to 1, the release finds the point outside that box, and pressedClose returns to -1 with no call. Press and release both inside the box still give fireTabClosing(1), only at the release.

Tab calls removeTab, and that could happen while the button is held. If tab 0 went away then, index 1 would mean the former tab 2, so removeTab has to forget the pending close. The release clears the index before calling the owner, so a removal made during that call does no harm. Mouse buttons remain undistinguished, as they are now. A test should pin down release inside the box, release outside it, removal in between, and selection on press.

@@ -37,11 +37,19 @@
 	private int selected = -1;
 	private Color closeColour = Color.black;
 	private Tab owner;
+	/**
+	 * The tab whose close box the mouse was pressed on, until the release. -1 means none.
+	 */
+	private int pressedClose = -1;
 
 	public RectTopTabBar() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				click(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				release(e.getX(), e.getY());
 			}
 		});
 	}
@@ -76,6 +84,8 @@
 		names.removeElementAt(index);
 		ids.removeElementAt(index);
 		closable.removeElementAt(index);
+		// The indexes shift, so a close box still held down may now belong to another tab.
+		pressedClose = -1;
 		// Keeps the selection on the same tab when an earlier tab is removed. When the selected
 		// tab is in the middle, the tab that slides into its place becomes selected. Example: with
 		// tabs 0 to 2 and tab 2 selected, removing tab 2 leaves a size of 2, so selected becomes
@@ -145,12 +155,21 @@
 				// Only closable tabs are tested for their close box; a click anywhere else in a
 				// tab selects it.
 				if (((Boolean) closable.elementAt(i)).booleanValue() && closeBox(tab).contains(x, y)) {
-					owner.fireTabClosing(i);
+					pressedClose = i;
 				} else {
 					owner.showTab(i);
 				}
 				return;
 			}
+		}
+	}
+
+	private void release(int x, int y) {
+		int index = pressedClose;
+		pressedClose = -1;
+		// The tab closes only if the mouse is let go over the close box it was pressed on.
+		if (index != -1 && closeBox(tabBounds(index, getFontMetrics(getFont()))).contains(x, y)) {
+			owner.fireTabClosing(index);
 		}
 	}
 
